The snake gets slightly longer every time its tail goes round a corner, even when it has eaten nothing. When the tail segment becomes too short and is dropped, any part of the frame's step that the dropped piece could not absorb is thrown away. The head still advances by the full distance, so each corner adds length. The error is larger on slow frames. Separately, the leftover for a rightward tail is worked out from the wrong dimension. The snake's length should change only through bait and diamonds.

In move, when there is more than one segment, the head always advances by the full distance, which is delta times velocity. When the snake is not growing, the tail is meant to give up the same distance. Each tail case checks whether the tail would be no longer than one body square after shrinking. If so, it computes overflow as snakeBodySize + distance minus the tail's length and polls the tail rectangle and its direction. Nothing ever reads overflow again. It is declared without an initial value, assigned in the four drop branches, and then ignored.

That is where the length drift comes from. The next segment already begins with the corner square, so a dropped tail of length L only takes away L − snakeBodySize of real length. The drop condition L − distance ≤ snakeBodySize means this is at most distance. The head has gained the full distance, so the snake grows by exactly the overflow at every corner. Take velocity 50 and a 0.016 s frame, so distance is 0.8, and an upward tail of height 12.5. Then 12.5 − 0.8 = 11.7 ≤ 12, so the tail is dropped, and overflow is 12 + 0.8 − 12.5 = 0.3. Today those 0.3 units are lost and the snake is 0.3 longer after the turn. On a hitching frame with delta 0.1, distance is 5 and the leftover can reach almost 5 units per corner. A snake that turns a lot creeps longer and crowds the play area, and self-collision gets easier than the rules intend.

The RIGHT tail case has a second slip. It tests width, which is correct for a horizontal run, but it computes overflow from height. A rightward tail's height is the body size, 12, so the formula collapses to 12 + 0.8 − 12 = 0.8, the whole distance, whatever the real width is. Once the leftover is actually applied, that would over-shrink the new tail. For a rightward tail of width 12.5 it has to be 0.3, the same as the other directions, so it must read width.

The fix is to carry the leftover into the new tail. After the tail switch, if overflow is positive, I shrink the rectangle now at the front of the queue from its trailing end by that amount, using the same per-direction rules the non-drop branches already use. An upward tail loses height and moves y up. A downward tail only loses height. A leftward tail only loses width. A rightward tail loses width and moves x right. For this to compile, overflow needs the initial value 0, because it is read after the switch. Initialising it to 0 also makes "no drop this frame" the natural no-op.

I considered making the tail step recursive, calling the shrinking logic again with overflow as the new distance in case the next segment is also too short. The turn rule in changeDirection rules that out in practice. A turn is only taken once the head run is longer than 2 × snakeBodySize + 1, so every middle segment is well over one square long. The new tail can absorb a leftover that is smaller than one frame's distance. A single direct shrink keeps the code in the same flat switch style as the rest of move.

There is one edge case: after the poll, only one rectangle may remain, and that is the head itself. Shrinking its trailing end is still right. The head has just grown by the full distance at its leading end, and the back end is exactly where the snake's length should be taken from. The single-segment branch of move is not involved, because the check on snakeBody.size() happened before the poll. The growing path also stays as it is, because the whole tail block is skipped while growing and overflow stays 0.

I also update the comment in the UP case that explains dropping the tail. It should say that the unused part of the step is taken from the next segment, so the comment no longer implies the drop is the whole story.

A test should build a two-segment snake whose tail is just over one square long, then move it with a known delta while it is not growing. It should check that the total length stays the same across the drop. The total length is the sum of widths and heights along the direction of travel, minus one square per corner. The test should do this for a rightward tail in particular, to pin down that width is used. For example, a width of 12.5 with distance 0.8 should leave the new tail 0.3 shorter than before.

@@ -250,7 +250,7 @@
                 snake.setGrowing(false);
             }
         }
-        float overflow;
+        float overflow = 0;
         // With several segments the head extends forward and the tail shrinks from its trailing
         // end; a single segment is moved whole instead.
         if (snakeBody.size() != 1) {
@@ -279,7 +279,8 @@
                     case UP:
                         // Once the tail segment would be no longer than one body square, it is
                         // dropped along with its direction. The next segment already begins with
-                        // that corner square, so the body stays continuous.
+                        // that corner square, so the body stays continuous; the part of the step
+                        // the dropped segment could not absorb is taken from the next one below.
                         if (snakeBody.peek().height - distance <= snakeBodySize) {
                             overflow = snakeBodySize + distance - snakeBody.peek().height;
                             snakeBody.poll();
@@ -317,7 +318,7 @@
                         break;
                     case RIGHT:
                         if (snakeBody.peek().width - distance <= snakeBodySize) {
-                            overflow = snakeBodySize + distance - snakeBody.peek().height;
+                            overflow = snakeBodySize + distance - snakeBody.peek().width;
                             snakeBody.poll();
                             snakeDir.poll();
 
@@ -329,6 +330,28 @@
                             snakeBody.peek().x += distance;
                         }
                         break;
+                }
+                // The head advanced by the full distance, so whatever the dropped tail could not
+                // give up is taken from the new tail's trailing end; otherwise the snake would
+                // lengthen a little at every corner.
+                if (overflow > 0) {
+                    Rectangle tail = snakeBody.peek();
+                    switch (snakeDir.peek()) {
+                        case UP:
+                            tail.height -= overflow;
+                            tail.y += overflow;
+                            break;
+                        case DOWN:
+                            tail.height -= overflow;
+                            break;
+                        case LEFT:
+                            tail.width -= overflow;
+                            break;
+                        case RIGHT:
+                            tail.width -= overflow;
+                            tail.x += overflow;
+                            break;
+                    }
                 }
             }
         } else {
